The error message panel shows a mismatched background. The panel gets the error colour scheme, but the icon column and the message text area paint their own default fills on top of it. The result is a differently coloured block around the glyph and possibly behind the text. The whole message box should show one uniform error background, with the icon and text drawn over it.

`createErrorPanel` gives the outer panel `SchwabPanelDefaults.ERROR_COLOR_GETTER`, so that panel is what should decide the error background. Its two children do not take part in that scheme.

The icon column comes from `createIconPanel` as a plain `new JPanel(new BorderLayout())`. A Swing `JPanel` is opaque by default. In its paint pass it fills its whole bounds with the look-and-feel panel background before it paints the label. So the left strip, including the border insets around the glyph, covers the error colour with the generic panel colour.

The text pane has the same weakness. `JTextPane` is opaque by default as well. `SchwabMultilineLabelPane` is never given the error colour getter here, so it probably fills with whatever its own default scheme says rather than the error colour.

One option is to give both children the error colour getter, for example by making the icon column a `CustomPanel` and handing it `ERROR_COLOR_GETTER` too. That would duplicate the scheme choice in three places, and the column would drift if `createErrorPanel` ever picks a different getter. The simpler and sturdier approach is to make both children non-opaque. Then the background is painted once, by the outer panel, and the children only draw their content. The icon label keeps its own `iconColorSchemeGetter` for the glyph colour. That getter only concerns the foreground, so it is unaffected.

With the current lines, calling `isOpaque()` on the WEST child of a panel from `createErrorPanel()` returns true. Its paint fills the full column, including the `SeahorseEmptyBorder` insets, with the default panel background. With the new lines that call returns false, and the same area shows the error colour painted by the parent. The CENTER text pane likewise goes from opaque to non-opaque. Its text and the insets of the `TEXT_TOP_INSET` border then sit on the error background.

The two callers, the login view and the migration view, only construct the panel through `createErrorPanel` and call `setText`. Neither depends on the children being opaque, so nothing else has to change.

One edge case needs care. If `SchwabMultilineLabelPane` already turns opacity off itself, `setOpaque(false)` is harmless. If it turns opacity back on in a later UI update, that would still have to be checked. A test should build the error panel, walk its two direct children, and assert that both report `isOpaque()` false. It could also paint the panel into an image and check that a pixel inside the icon column's border inset has the same colour as a pixel inside the text pane's border inset.

@@ -70,6 +70,10 @@
 
     private static JPanel createIconPanel(Icon icon, ResourceGetter<ComponentColorScheme> colorScheme) {
         JPanel panel = new JPanel(new BorderLayout());
+        // A plain JPanel is opaque and fills its bounds with the default panel background, which
+        // would cover the error background of the enclosing panel with a differently coloured
+        // strip. Keep the column transparent so the parent's colour scheme shows through.
+        panel.setOpaque(false);
         panel.setBorder(new SeahorseEmptyBorder(Spacing.SMALL.fs(), Spacing.MEDIUM.fs()));
 
         CustomLabel iconLabel = new CustomLabel(icon);
@@ -83,6 +87,9 @@
 
     private static JTextPane createTextPane() {
         JTextPane textPane = new SchwabMultilineLabelPane();
+        // Text components are opaque by default; the message must be drawn over the same
+        // background as the icon column, which the enclosing panel paints.
+        textPane.setOpaque(false);
         textPane.setBorder(new SeahorseEmptyBorder(TEXT_TOP_INSET, 0, Spacing.MEDIUM.fs(), Spacing.MEDIUM.fs()));
 
         return textPane;
